A translate animation on a line or polygon does not end cleanly. When the time is up, every vertex is moved by the full displacement, but the offset the drawing code reads stays at that same full displacement. The listener that points and text notify on completion is never told either. Points have their own problems: a restarted animator or a target at (0,0) can "finish" before moving anything, and a zero duration produces NaN coordinates. The animation should leave the element exactly at its target and report completion for every element type.

The class drives one dynamic element toward endPoint. Points and text are interpolated directly on vertex 0. Lines and polygons only expose a running offset through getOffsetX and getOffsetY, and get their vertices shifted once at the end. The drawing code adds that offset to each stored vertex when it renders a line or polygon. So the offset and the stored geometry must never both carry the displacement at the same time.

The line and polygon end branch breaks that rule. On the poll after the duration it sets offsetX and offsetY to deltaX and deltaY. It then writes point + offset into every vertex and leaves the offsets where they are. After that poll, getOffsetX still returns the full deltaX while the vertices already include it. Take a line whose bounds center is (0,0), a target of (10,20) and 1000 ms. At 500 ms the offset is (5,10), which is correct. On a poll after 1000 ms the vertices move by (10,20) and the offset stays (10,20). Any render that still consults the animator therefore places the line at (20,40) from where it started. The branch also sets isStarted = false inside the loop on every pass. And it never calls mElement.AnimatorFinished, which the point branch does. Whatever is waiting on that call, probably the element's own bookkeeping or a following animator, never hears that a line or polygon has arrived.

I will make the end of the line branch do everything in one place. It shifts each vertex by deltaX and deltaY directly, not through the offset fields. It then sets both offsets back to zero, clears isStarted once after the loop, and calls AnimatorFinished. Zero is the right value for the offset afterwards because the geometry now carries the movement. I considered keeping the full offset and skipping the vertex shift instead. That would leave the element's real coordinates, bounds and later hit tests at the old place. Points already write their final position into the geometry, so lines should too.

AnimatorFinished takes a start point. For points it is startPoint, the first vertex. For lines the displacement is measured from the bounds center, so the honest start is that center. start() already computes it as sp but throws it away. I will keep a copy in a new private field and pass it along with endPoint and mDuration, mirroring the point call. The line branch still falls through to return true on the poll where the vertices move, so that poll still reads as one that changed something. From then on isStarted is false and update returns false, as before.

The point branch has a state problem in start(). currentX and currentY start at 0 and are never reset. The completion check at the top of the point branch compares them to endPoint before anything else happens. If the target is (0,0), the first poll finds current == end and finishes without moving anything. A point at (5,5) sent to (0,0) just stays at (5,5) and reports itself done. The same happens when a finished animator is started again: the current position still equals the old target, so the second run ends at once. start() should set currentX and currentY to the starting vertex, and zero the offsets too, so each run begins from where the element actually is.

start() also keeps startPoint as the very object returned by getGeoPoints().getItem(0). Each point poll computes startPoint plus a fraction of the delta. If updatePoint reuses the stored vertex object instead of replacing it, which I still have to check, the start of the interpolation moves along with the element. The motion then overshoots and compounds. Copying the coordinates into a new Point2D costs nothing and removes the question. The displacement in the point case is still computed from that copy, so deltaX and deltaY come out the same.

Then there is the duration boundary. Both branches test deltaTime <= mDuration and divide by mDuration. With a duration of 0 and a poll in the same millisecond as start(), that is 0*1.0/0. The result is NaN, and the point is moved to NaN coordinates; a line gets a NaN offset. Changing the test to deltaTime < mDuration sends any duration of zero or less straight to the end branch on the first poll. It also means that at exactly deltaTime == mDuration a point takes endPoint's exact coordinates through the clamp. Before, it got startPoint + 1.0 * delta, which floating point may not make exactly equal to endPoint. That matters because the completion check uses ==. For lines the vertices are moved at that same millisecond instead of one poll later. For a 1000 ms run the interpolated values below 1000 ms do not change: 250 ms still gives (2.5, 5) for a start of (0,0) and a target of (10,20).

The rest stays as it is. The constructors, the shared endPoint in the copy constructor, clone, the mType value and the getter names remain. The test code creates animators with a Point2D and 300 ms, and that works as before. The drawing code keeps calling getOffsetX and getOffsetY on a cast animator; it just gets zero once the shift has happened. The point branch still finishes on the poll after it reaches endPoint, so the timing of AnimatorFinished for points is unchanged. Only lines and polygons gain the call.

The header comment has to change with this. It currently says lines and polygons track the offset and then shift every vertex at once. It should add that the offset drops back to zero, that completion is reported for every type, and that a non-positive duration jumps to the target. The comment above the line shift, which says the shift happens once the duration has run out, should say it happens once the duration is reached.

Edge cases I checked. If the element's first vertex already equals the target, the reset current position matches endPoint. The first poll then reports completion without a redundant update, which is what a zero-length move should do. A line whose center already equals the target gets a zero delta: offsets of zero during the run, then a zero shift and a finish call. Negative deltaTime from a clock step backwards falls into the interpolation branch as before. I am not changing that.

A test should pin down several things. For a line with a known center, a target and a short duration, getOffsetX and getOffsetY must be zero after the final poll, and every vertex must have moved by exactly the center-to-target distance. The line animator must report completion. A point starting away from (0,0) and sent to (0,0) must actually reach (0,0), and not finish on the first poll. Restarting a finished point animator toward a new target must move the point again. A duration of 0 must leave finite coordinates equal to the target after one poll.

@@ -2,9 +2,13 @@
  * Moves a dynamic element toward a target point over a set number of milliseconds. start() stamps
  * the start time and computes the displacement: for points and text from the first vertex to the
  * target, for lines and polygons from the bounds center to the target. update() is then polled and
- * returns false until start() has run. Points and text have vertex 0 moved to a linearly
- * interpolated position on each poll. Lines and polygons only track the offset, read through
- * getOffsetX and getOffsetY, until the time is up, and then every vertex is shifted at once.
+ * returns false until start() has run. start() also takes a copy of the first vertex and resets
+ * the current position and offset, so every run begins from where the element is. Points and
+ * text have vertex 0 moved to a linearly interpolated position on each poll. Lines and polygons
+ * only track the offset, read through getOffsetX and getOffsetY, until the time is up; then every
+ * vertex is shifted at once, the offset drops back to zero because the vertices now carry the
+ * displacement, and the element is told the animation finished, as it is for points and text.
+ * A duration of zero or less moves the element straight to the target on the first poll.
  */
 package com.torrerio.mapping.dyn;
 
@@ -41,6 +45,8 @@
 	private double deltaX = 0;
 	private double deltaY = 0;
 	private Point2D startPoint;
+	// Bounds center of a line or polygon when start() ran; the displacement is measured from it.
+	private Point2D startCenter;
 	@Override
 	boolean update() {
 		if (!isStarted) {
@@ -56,30 +62,35 @@
 				mElement.AnimatorFinished(startPoint, endPoint, mDuration);
 				return false;
 			}
-			if (deltaTime<= mDuration) {
+			if (deltaTime < mDuration) {
 				// Multiplying by 1.0 makes the fraction a double; with start (0,0), target (10,20)
 				// and 1000 ms, a poll at 250 ms gives (2.5, 5).
 				currentX = startPoint.getX() + deltaTime*1.0/mDuration *deltaX;
 				currentY = startPoint.getY() + deltaTime*1.0/mDuration *deltaY;
 			} else {
+				// Reaching the duration, or a duration of zero or less, takes endPoint's exact
+				// coordinates instead of dividing by mDuration.
 				currentX = endPoint.getX();
 				currentY = endPoint.getY();
 			}
 			mElement.updatePoint(0, new Point2D(currentX,currentY));
 		}
 		else if ((mElement.getType() == ElementType.LINE) || (mElement.getType() == ElementType.POLYGON)) {
-			if (deltaTime<= mDuration) {
+			if (deltaTime < mDuration) {
 				offsetX = deltaTime*1.0/mDuration *deltaX;
 				offsetY = deltaTime*1.0/mDuration *deltaY;
 			} else {
-				// Each vertex is shifted by the whole distance once the duration has run out.
-				offsetX = deltaX;
-				offsetY = deltaY;
+				// Each vertex is shifted by the whole distance once the duration is reached.
+				// The vertices then carry the displacement themselves, so the drawing offset
+				// returns to zero instead of being added on top of them a second time.
 				for (int i=0; i<mElement.getGeoPoints().getCount(); i++) {
 					Point2D point = mElement.getGeoPoints().getItem(i);
-					mElement.updatePoint(i, new Point2D(point.getX()+offsetX, point.getY()+offsetY));
-					isStarted = false;
+					mElement.updatePoint(i, new Point2D(point.getX()+deltaX, point.getY()+deltaY));
 				}
+				offsetX = 0;
+				offsetY = 0;
+				isStarted = false;
+				mElement.AnimatorFinished(startCenter, endPoint, mDuration);
 			}
 		}
 
@@ -90,7 +101,15 @@
 	void start() {
 		isStarted = true;
 		mStartTime = System.currentTimeMillis();
-		startPoint = mElement.getGeoPoints().getItem(0);	
+		Point2D first = mElement.getGeoPoints().getItem(0);
+		// A copy, so that later updates of vertex 0 cannot move the start of the interpolation.
+		startPoint = new Point2D(first.getX(), first.getY());
+		// Start from the element's real position; a stale position equal to endPoint, left over
+		// from an earlier run or from the initial (0,0), would otherwise end the run at once.
+		currentX = startPoint.getX();
+		currentY = startPoint.getY();
+		offsetX = 0;
+		offsetY = 0;
 		if ((mElement.getType() == ElementType.POINT) || (mElement.getType() == ElementType.TEXT)) {
 			deltaX = endPoint.getX() - startPoint.getX();
 			deltaY = endPoint.getY() - startPoint.getY();
@@ -98,6 +117,7 @@
 		else if ((mElement.getType() == ElementType.LINE) || (mElement.getType() == ElementType.POLYGON)) {
 			
 			Point2D sp = mElement.getBounds().getCenter();
+			startCenter = new Point2D(sp.getX(), sp.getY());
 			deltaX = endPoint.getX()-sp.getX();
 			deltaY = endPoint.getY()-sp.getY();
 				}
